The text-size buttons on the negative-news detail screen are awkward to use. Every press reloads the whole article, so a reader who enlarges the text halfway down is sent back to the top. Pressing a button that is already at its limit reloads the page anyway. The chosen size is forgotten: each time the screen opens, and after rotation, it starts at the smallest size again. At first display the two button icons are not set to match the current size.

The size should change in place, keeping the reader's position. A press at the limit should do nothing. The reader's choice should be remembered, and the icons should always show the current state.

Today both font buttons do the same three things. They step fontSize through a switch over SMALL, NORMAL and BIG. They set one icon by hand in each branch. Then they call setHtmlData unconditionally. setHtmlData rebuilds the whole document through getHtmlData and hands it to loadDataWithBaseURL. A fresh load starts the WebView at the top of the document, so the reader loses their place on every press. That is the main weakness. On a long article the size buttons are almost unusable once the reader has scrolled.

The switch also keeps a branch for the end of each range. The SMALL case of the small button assigns SMALL again, and the BIG case of the big button assigns BIG again. Both still fall through to setHtmlData. So a press that changes nothing still throws away the scroll position. For example, at 24 a press on the big button leaves fontSize at 24, sets the small icon to its _0 variant, and reloads the page at 24px.

fontSize starts from its initializer, SMALL, every time the activity is created. Nothing stores it, so the choice is gone on the next visit and on a configuration change. onCreate also never sets the icons from fontSize. They only change inside the click handlers, so the first state depends on whatever the layout declares, probably the _0 variants. At 16 the small icon should already be _1.

The smallest fix for the scroll problem is to stop reloading for a size change. The only thing the size affects is one CSS rule, ".reduce-font p{font-size:Npx!important;}". JavaScript is already enabled on this WebView. So I can put that rule in its own style element with a fixed id and replace the element's text with a javascript: URL passed to loadUrl. The document stays where it is, and only the paragraphs reflow.

I keep the image rule in a separate plain style element. That way the script carries only the font rule, which has no percent sign. Percent signs in a javascript: URL risk being read as escapes. A small static helper, buildFontRule, produces the rule for both the initial page and the script, so the two cannot drift apart. With fontSize 20 it still yields ".reduce-font p{font-size:20px!important;}", as the getHtmlData comment says.

I could instead remember getScrollY before the reload and restore it afterwards. That needs the same page-finished hook and still flashes a blank page. It would also restore a pixel offset measured at the old text size. Changing the rule in place is simpler and looks better.

The script only works once the document exists. I track this with a pageLoaded flag. setHtmlData clears it before every loadDataWithBaseURL, and a WebViewClient sets it in onPageFinished. If a size change arrives while news is loaded but the page is not finished, I fall back to setHtmlData. Nothing has been scrolled yet, so restarting the load loses nothing, and the new page is built with the new size. Before news arrives, the change only updates fontSize, and the fetched page later uses it, as before. I also route the success path of the fetch through setHtmlData instead of repeating the two rendering lines, so the flag is cleared there too.

Installing a WebViewClient has a side effect I must handle. With no client, a WebView probably hands link navigation to the system, so a link in the news body opens outside the app. A bare client would make such links load inside this WebView and replace the article. To keep the old behaviour, the client's shouldOverrideUrlLoading sends the URL out with an ACTION_VIEW intent and returns true. If no app can open the link, ActivityNotFoundException is caught and logged through Trace.e, in the same form copyAssets already uses. Empty URLs are ignored.

For the stepping I replace both switches with one changeFontSize(step). It reads the sizes from an ordered array {SMALL, NORMAL, BIG}, finds the current index, clamps index plus step to the array bounds, and returns early if the size does not change. That early return is what makes a press at either limit do nothing. The small button passes -1 and the big button passes 1. The sequence from the comment still holds: from 16, big, big, small gives 20, 24, 20.

The icons are then derived rather than patched per branch. updateFontIcons shows the small icon as _1 exactly when fontSize is SMALL, and the big icon as _1 exactly when it is BIG. Otherwise each shows _0. This matches what the old branches were aiming for. onCreate calls it right after finding the views, so the first display is correct too.

For remembering the size I use the activity's private SharedPreferences under a file and key of this screen's own. This is new local data only, so it touches no server format. readSavedFontSize defaults to SMALL. It also accepts only a value found in the levels array, so an unexpected stored number cannot leave fontSize outside the three sizes that the icons and stepping understand. Every real change saves immediately. Rotation recreates the activity, and it now reads the same preference, so a separate instance-state bundle is unnecessary.

The BIG, NORMAL and SMALL fields and the fontSize field keep their names and values. The start(...) entry point and the extras it writes are untouched, so the list screens and fragments that open this screen with an item's _id, scode and sname keep working as they do. Sharing, the permission request and the logo copy are unrelated and stay as they are.

Several comments have to follow the new behaviour. The class header no longer says the buttons always re-render. The fontSize comment now says it starts from the remembered size. The getHtmlData comment describes the two style elements. The button comments drop the per-branch icon details that updateFontIcons now owns.

A test should pin down a few things. The first launch shows 16px with the small icon _1 and the big icon _0. After a press on big and a relaunch, the page uses 20px and both icons are _0. After scrolling down and pressing small from 24, the scroll offset is kept and the paragraphs render at 20px. A press on small at 16 triggers no load at all. A link in the article body still opens outside the screen.

@@ -2,8 +2,9 @@
  * Shows one negative-news item for a stock in a WebView and lets the user resize its text and
  * share it. onCreate reads the id, code and name extras and fetches the detail on an IO thread.
  * Back on the main thread it stores the detail in news and renders it through getHtmlData. The two
- * font buttons change fontSize and call setHtmlData, which re-renders from the same news, so news
- * is the shared state and rendering and sharing do nothing while it is null. onCreate also
+ * font buttons step fontSize, remember it in preferences and apply it to the page in place once
+ * it has loaded, so the reader keeps their position; before that they re-render from the same
+ * news. news is the shared state and rendering and sharing do nothing while it is null. onCreate also
  * requests storage permission and copies kz_logo.png to external storage, where showShareMenu
  * points the share image. Share results from the platform callbacks reach the user as toasts
  * through handler.
@@ -11,10 +12,13 @@
 package cn.cyvoza.stockalert.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -48,6 +52,7 @@
 import com.cyvoza.util.Trace;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -64,13 +69,32 @@
     private ImageView iv_small;
     private ImageView iv_big;
     /**
-     * Pixel sizes written into the page's CSS for paragraphs; fontSize always holds one of them
-     * and starts at SMALL, so the first render uses 16px.
+     * Pixel sizes written into the page's CSS for paragraphs; fontSize always holds one of them.
+     * onCreate sets it to the size the reader last chose here, or SMALL (16px) the first time.
      */
     final int BIG = 24;
     final int NORMAL = 20;
     final int SMALL = 16;
     int fontSize = SMALL;
+    /**
+     * The sizes in the order the buttons step through them, smallest first.
+     */
+    private final int[] fontLevels = {SMALL, NORMAL, BIG};
+    /**
+     * Preference file and key under which the chosen size is kept between visits.
+     */
+    private static final String FONT_PREFS = "negative_news_detail";
+    private static final String KEY_FONT_SIZE = "font_size";
+    /**
+     * Id of the style element that carries only the paragraph font rule, so the rule can be
+     * replaced in place without reloading the page.
+     */
+    private static final String FONT_STYLE_ID = "font-size-style";
+    /**
+     * True once the page from the last loadDataWithBaseURL has finished loading, so the font rule
+     * can be changed by script; until then a size change re-renders the page.
+     */
+    private boolean pageLoaded;
     /**
      * Null until the detail request succeeds; getHtmlData reads it without a check, so every
      * caller must test it first as setHtmlData and showShareMenu do.
@@ -128,6 +152,7 @@
         id = getIntent().getStringExtra("id");
         sCode = getIntent().getStringExtra("sCode");
         sName = getIntent().getStringExtra("sName");
+        fontSize = readSavedFontSize();
         setContentView(R.layout.activity_stock_news);
         setTitle(sName);
         getSwipeBackLayout().setEdgeTrackingEnabled(1);
@@ -144,52 +169,34 @@
         webView.getSettings().setSupportZoom(true);
         //设置webview的缩放控件为false，则无法触摸放大缩小
         webView.getSettings().setBuiltInZoomControls(false);
+        // Tracks when the rendered page is ready for the in-place font change, and keeps links in
+        // the news body opening outside this screen as they do without a client.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternalLink(url);
+                return true;
+            }
+        });
 
 
         iv_small = (ImageView) findViewById(R.id.iv_small);
         iv_big = (ImageView) findViewById(R.id.iv_big);
-
-        // Steps fontSize down one level (24 to 20 to 16) and stays at 16. The icons track the
-        // ends: the small icon switches to its _1 variant on reaching 16, and the big icon goes
-        // back to _0 on leaving 24. Before news arrives, only fontSize changes, and the fetched
-        // page later uses that value.
-        iv_small.setOnClickListener((View v) -> {
-            switch (fontSize) {
-                case NORMAL:
-                    fontSize = SMALL;
-                    iv_small.setImageResource(R.drawable.ic_news_font_small_1);
-                    break;
-                case SMALL:
-                    fontSize = SMALL;
-                    iv_big.setImageResource(R.drawable.ic_news_font_big_0);
-                    break;
-                case BIG:
-                    fontSize = NORMAL;
-                    iv_big.setImageResource(R.drawable.ic_news_font_big_0);
-                    break;
-            }
-            setHtmlData();
-        });
-        // Mirror of the small button: 16 to 20 to 24, then it stays at 24. Reaching 24 sets the
-        // big icon's _1 variant, and leaving 16 restores the small icon's _0 variant. Example from
-        // the start: big, big, small gives 20, 24, 20.
-        iv_big.setOnClickListener((View v) -> {
-            switch (fontSize) {
-                case NORMAL:
-                    fontSize = BIG;
-                    iv_big.setImageResource(R.drawable.ic_news_font_big_1);
-                    break;
-                case SMALL:
-                    fontSize = NORMAL;
-                    iv_small.setImageResource(R.drawable.ic_news_font_small_0);
-                    break;
-                case BIG:
-                    fontSize = BIG;
-                    iv_small.setImageResource(R.drawable.ic_news_font_small_0);
-                    break;
-            }
-            setHtmlData();
-        });
+        updateFontIcons();
+
+        // Steps fontSize down one level (24 to 20 to 16) and stays at 16; a press at 16 changes
+        // nothing. Before news arrives, only fontSize changes, and the fetched page later uses
+        // that value.
+        iv_small.setOnClickListener((View v) -> changeFontSize(-1));
+        // Mirror of the small button: 16 to 20 to 24, then it stays at 24. Example from 16:
+        // big, big, small gives 20, 24, 20.
+        iv_big.setOnClickListener((View v) -> changeFontSize(1));
         // The fetch runs on the IO scheduler and delivers on the main thread because the callback
         // touches webView; bindToLifecycle ties the subscription to this activity's lifecycle.
         SoguApi.getApiService().getNegatinesDetailById(id)
@@ -206,8 +213,7 @@
                             news = result.getPayload().getItem();
                             if (news != null) {
                                 Trace.d("NegativeNewsDetail", news.content);
-                                String data = getHtmlData(news.content, sName, sCode, fontSize);
-                                webView.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null);
+                                setHtmlData();
                             }
                         } else {
                             showToast("请求失败！");
@@ -226,15 +232,17 @@
     }
 
     /**
-     * Builds a full page. The head style fits images to the width and forces fontSize in px on
-     * paragraphs inside the body's reduce-font class. Title, name, code, media name and datetime
+     * Builds a full page. One head style fits images to the width; a second style element, with
+     * id FONT_STYLE_ID and the rule from buildFontRule, forces fontSize in px on paragraphs inside
+     * the body's reduce-font class. Title, name, code, media name and datetime
      * are escaped, while bodyHTML is inserted as markup. Because it reads news fields directly,
      * news must be non-null. Example: fontSize 20 gives ".reduce-font
      * p{font-size:20px!important;}".
      */
     private String getHtmlData(String bodyHTML, String sName, String sCode, int fontSize) {
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> "
-                + "<style>img{max-width: 100%; width:auto; height:auto;} .reduce-font p{font-size:" + fontSize + "px!important;}</style></head>";
+                + "<style>img{max-width: 100%; width:auto; height:auto;}</style>"
+                + "<style id=\"" + FONT_STYLE_ID + "\">" + buildFontRule(fontSize) + "</style></head>";
         // Name and code are escaped before being searched for in the escaped title, so the matches
         // compare like with like. Each occurrence is wrapped in an orange span, name first and
         // then code.
@@ -267,7 +275,100 @@
             return;
         }
         String data = getHtmlData(news.content, sName, sCode, fontSize);
+        pageLoaded = false;
         webView.loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * The paragraph rule for the given size, shared by the first render and the in-place change.
+     */
+    private static String buildFontRule(int fontSize) {
+        return ".reduce-font p{font-size:" + fontSize + "px!important;}";
+    }
+
+    /**
+     * Moves fontSize by step levels within SMALL..BIG. When the size stays the same nothing
+     * happens; otherwise the icons follow, the choice is saved and the page is updated.
+     */
+    private void changeFontSize(int step) {
+        int index = indexOfFontLevel(fontSize);
+        if (index < 0) {
+            index = 0;
+        }
+        int target = Math.max(0, Math.min(fontLevels.length - 1, index + step));
+        int newSize = fontLevels[target];
+        if (newSize == fontSize) {
+            return;
+        }
+        fontSize = newSize;
+        updateFontIcons();
+        saveFontSize();
+        applyFontSize();
+    }
+
+    /**
+     * Replaces the font rule inside the loaded page so the scroll position is kept. If the page
+     * has not finished loading yet, it is rendered again at the new size. Does nothing until
+     * news is loaded.
+     */
+    private void applyFontSize() {
+        if (news == null) {
+            return;
+        }
+        if (!pageLoaded) {
+            setHtmlData();
+            return;
+        }
+        String script = "javascript:(function(){var s=document.getElementById('" + FONT_STYLE_ID
+                + "');if(s){s.innerHTML='" + buildFontRule(fontSize) + "';}})()";
+        webView.loadUrl(script);
+    }
+
+    /**
+     * The small icon shows its _1 variant only at SMALL and the big icon only at BIG.
+     */
+    private void updateFontIcons() {
+        iv_small.setImageResource(fontSize == SMALL ? R.drawable.ic_news_font_small_1 : R.drawable.ic_news_font_small_0);
+        iv_big.setImageResource(fontSize == BIG ? R.drawable.ic_news_font_big_1 : R.drawable.ic_news_font_big_0);
+    }
+
+    private int indexOfFontLevel(int size) {
+        for (int i = 0; i < fontLevels.length; i++) {
+            if (fontLevels[i] == size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last chosen size, or SMALL when none is stored or the stored value is not one of the
+     * three levels.
+     */
+    private int readSavedFontSize() {
+        SharedPreferences prefs = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_FONT_SIZE, SMALL);
+        return indexOfFontLevel(saved) >= 0 ? saved : SMALL;
+    }
+
+    private void saveFontSize() {
+        getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FONT_SIZE, fontSize)
+                .apply();
+    }
+
+    /**
+     * Hands a link from the news body to the system, as a WebView without a client does.
+     */
+    private void openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Trace.e("NegativeNewsDetail", "No app to open link: " + url, e);
+        }
     }
 
     @Override
